Move the menu screen's database work off the UI thread. Today every button that touches a database opens the file, creates the table on first use, runs its statement and closes everything inside the click handler, so slow storage freezes the screen and its animations. The move button does this three times in one click.

Clicks should return without waiting for any database. Statements must still run one at a time in the order they were requested, and each connection must be closed afterwards. It is fine for a handler's other steps to go ahead before its database work finishes.

Eight click handlers touch databases, with twelve statements between them. Each statement follows the same shape: build a helper, read `writableDatabase`, run one `execSQL` or `rawQuery`, then close the database and the helper in a `finally` block. All of that sits directly in the handler body, and click handlers run on the UI thread, so the screen waits for every step.

The statement is often the cheaper part. Reading `writableDatabase` opens the file, and on first use it also creates the file and runs the helper's `onCreate`. The inserts, updates and deletes then have to commit to storage. `onMoveClick` pays this cost three times in one click, with `DbHelperNine`, `DbHelperThree` and `DbHelperOne`, while `onExportClick` and `onBackupClick` each pay it twice. While that happens no frame is drawn, and in `onExportClick` the 284 ms rotation is started between two such blocks.

The file already cares about this problem. The comment on the sleep functions says that they are called only inside executor tasks, so that the UI thread never blocks on them. The database work is real disk work and has no such protection, so I want to give it the same treatment.

The obvious model is the one the handlers already use for the sleeps: create a pool, execute one task, shut the pool down. I don't want that for databases. Today the UI thread serialises everything, so two quick clicks on the same button can never have the same database file open at once. With a pool per click, two tasks could open the same file through two separate helpers, and one of the writes could fail with a locked database. The order of statements would be lost as well.

One shared single-thread executor in the companion object keeps both properties. Tasks run in the order in which they are queued, and a task starts only after the previous one has closed its helper. The executor is never shut down, which leaves one mostly idle thread for the life of the process. That is a small price for not having to manage its lifetime across activity instances.

The repeated open, run and close sequence moves into one private function, `runOnDatabaseThread`, which takes the helper and a lambda for the statement. Once the work has to be wrapped in a task anyway, keeping twelve copies of the `try` and `finally` would only add nesting. The function opens the database outside the `try` and closes the database and then the helper in the `finally`, exactly as each handler does now. The helper object is still constructed in the handler, which is harmless because `SQLiteOpenHelper` does not touch the disk until a database is requested.

Take a click that reaches the `DbHelperEleven` statement. Under the present lines the row named `qffqajyzkruhcij`, if there is one, already has the value `tlhqlpxbikmpeyvwqlmho` when execution passes the `finally` block, and only then does the handler go on to start the next activity. Under the new lines the handler queues the same UPDATE with the same bind array and goes straight on. The row ends up with the same value a moment later, and if no row has that name, nothing changes in either version.

Now take two quick clicks on the backup button. Today the statements run as insert into `eanrabzyfgowvgvak`, delete from `jlunimfrgxaejdpsvrezaekc`, then the same pair again, and the table gains two rows with consecutive ids. With the shared thread the queue holds the same four tasks in the same order, so the result is identical. What changes is only that the file move and the activity start no longer wait for the insert.

That loss of waiting is the real behavioural change, and some comments have to be corrected because of it. `onRestoreClick` promises that a failing delete throws before the file step, which no longer holds: the file step now goes ahead regardless. `onMoveClick` says that the final query runs before the new screen appears, and the comment on `DbHelperNine` says that its query comes before the file move. Neither can be promised any more, so each text should state what is queued and what is not.

`onSaveClick` deserves the most care. Its comment says that the row is stored even if an activity start throws. After the change the insert is queued before either start, but an uncaught exception from `startActivity` brings the app down, and an insert still in the queue is lost with it. I considered queuing the insert and starting the activity from a callback once it finishes, but that would make navigation wait for storage again, which is the delay I am trying to remove. I accept the narrower guarantee and say so in the comment.

A failing statement stays loud. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` an exception such as a missing table escapes the worker thread and reaches the uncaught exception handler, so the app still crashes as it does when a click handler throws today. The crash just comes from another thread and possibly a little later. The `finally` block closes the connection first in either case.

The queued task holds the helper, and the helper holds the activity as its Context, so a finished activity can stay in memory until its last statement has run. These are single statements, so that time should be short. Switching the helpers to the application context would change constructors that other code may use, and it isn't needed for this purpose. The helper classes therefore keep their signatures, file names and table names, and no stored data changes.

I leave the file moves, copies and writes where they are. They work on other files than the databases, so running them before a queued statement does not change their result. The preferences writes use `apply()`, which already hands the disk part to the background. Mixing the plain file steps into this work would raise ordering questions of their own, so the scope stays on the databases.

A test on a device or with a simulated Android runtime should pin down three things. First, `onSaveClick` returns while the database thread is blocked, and the row with `ujffqotydvfdtvvofkfimqa` and `dqzzcuhjhesrftn` appears once the thread is released. Second, two quick clicks on the backup button leave exactly two more rows and raise no locking error. Third, after the queue drains, each database file can be opened for writing by a fresh helper, which shows that the previous connection has been closed.

@@ -4,9 +4,10 @@
  * statements, view animations and explicit starts of other activities in this package. onCreate
  * inflates the layout, finds the buttons and routes each click to a handler in the companion
  * object, passing the activity in as the Context. Twelve nested SQLiteOpenHelper subclasses each
- * own a separate database file holding one id/name/value table. Each handler that touches a
- * database opens a helper, runs one statement and closes both database and helper in a finally
- * block. Handlers share no in-memory state; they meet only through the preferences files, database
+ * own a separate database file holding one id/name/value table. Handlers never open a database on
+ * the UI thread: they queue each statement for one shared database thread, which opens the helper,
+ * runs the statement and closes both database and helper in a finally block. Apart from that
+ * queue, handlers share no in-memory state; they meet only through the preferences files, database
  * files and disk files they name.
  */
 package com.syvotix.znxa.home.storage
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Same schema in its own file; onMoveClick queries it first, before the file move.
+     * Same schema in its own file; onMoveClick queues a select on it ahead of its other two
+     * statements.
      */
     class DbHelperNine(activity: MainMenuActivity) : SQLiteOpenHelper(activity, "jpfcowxugsfiuqr.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -216,6 +218,35 @@
     }
 
     companion object {
+        /**
+         * All database work of the click handlers runs on this one thread. A single thread keeps
+         * the statements in the order they were queued, and two quick clicks never have the same
+         * database file open at once. It is never shut down, so it serves every instance of this
+         * activity for the life of the process.
+         */
+        private val databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one statement against the helper's database and returns at once. The statement
+         * runs on the database thread, so it must not touch views. An exception it throws is not
+         * caught here: execute() lets it reach the uncaught exception handler, so a failing
+         * statement still crashes the app instead of vanishing.
+         */
+        private fun runOnDatabaseThread(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            databaseExecutor.execute {
+                // Opening the writable database creates the file and runs the helper's onCreate on
+                // first use. The finally block closes the database and the helper even if the
+                // statement throws, so no connection outlives its task.
+                val db = helper.writableDatabase
+                try {
+                    statement(db)
+                } finally {
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
         /**
          * SystemClock.sleep blocks the thread that calls it and ignores interrupts. The handlers
          * call these sleep functions only inside executor tasks, so the UI thread never blocks on
@@ -292,19 +323,11 @@
         }
 
         fun onQueryClick(activity: MainMenuActivity, source: View, clickedView: View) {
-            val helper = MainMenuActivity.DbHelperEight(activity)
-            // Opening the writable database creates the file and runs the helper's onCreate on
-            // first use. The finally block closes the database and the helper even if the query
-            // throws, so no connection outlives the click.
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperEight(activity)) { db ->
                 // The ? placeholder binds the literal as a value, not as SQL text. The table name
                 // in the statement must match the one DbHelperEight's onCreate creates, or
                 // rawQuery throws. The cursor is closed immediately, so the query reads no rows.
                 db.rawQuery("SELECT * FROM vkslfmjnomxbsbc WHERE name = ?", arrayOf("mgqdrsirmkogtucq")).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             
             val prefs = activity.getSharedPreferences("amrfbubpknweyfzhgzsw", Context.MODE_PRIVATE)
@@ -321,10 +344,11 @@
         }
 
         /**
-         * Steps run in order on the UI thread: background sleep, prefs write, select on
+         * Steps are issued in order on the UI thread: background sleep, prefs write, select on
          * DbHelperNine, file move, delete on DbHelperThree, readability check, activity start,
-         * then select on DbHelperOne. startActivity only queues the launch, so the final query
-         * still runs before the new screen appears.
+         * then select on DbHelperOne. The three database statements are only queued here; they run
+         * in that order on the database thread while the other steps go ahead, so the final select
+         * may still be waiting when the new screen appears.
          */
         fun onMoveClick(activity: MainMenuActivity, source: View) {
             val dbExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2)
@@ -335,13 +359,8 @@
             logPrefs.edit().putString("kfnssrnsubvyatveyhpb", "oSe8OiDrN52U3InZWNvYWD0jZRB4RvDgNNvYV1rfY1IBtYwEPfegWMrpfgetEslkvrXS9MieoQ1EV1NBecIAD2LR70xlowET1Y82RtJrUIGmquTiThyz3kE4YZvffsa5IF3qPQ0sFv15aAASUoLffZ2").apply()
             logPrefs.getString("mcrmrlhwhbrjxfarkycjfk", "")
             
-            val helper = MainMenuActivity.DbHelperNine(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperNine(activity)) { db ->
                 db.rawQuery("SELECT * FROM eshiulmointewbfztzk WHERE name = ?", arrayOf("wicmsttuvsefzxcj")).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             
             val toTemp = File(activity.filesDir, "kgxoruosfmbjfvbepldpb.txt")
@@ -353,15 +372,10 @@
                 if (toTemp.exists()) Files.move(toTemp.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (e: IOException) { e.printStackTrace() }
             
-            val otherHelper = MainMenuActivity.DbHelperThree(activity)
-            val otherDb = otherHelper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperThree(activity)) { db ->
                 // execSQL with bind arguments runs the DELETE with the literal bound to ?; if no
                 // row matches, nothing is deleted and no error is raised.
-                otherDb.execSQL("DELETE FROM yyrnwivxvniwlvgf WHERE name = ?", arrayOf("posxybkazurskbm"))
-            } finally {
-                otherDb.close()
-                otherHelper.close()
+                db.execSQL("DELETE FROM yyrnwivxvniwlvgf WHERE name = ?", arrayOf("posxybkazurskbm"))
             }
             
             val targetFile = File(activity.filesDir, "pqeojycivvzqrbrlndbxkcmj.txt")
@@ -375,29 +389,19 @@
             // rest of this handler, including the DbHelperOne query, does not run.
             val target = Intent(); target.setClassName(activity.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.BzbzajrrioglbgnuxgActivity"); activity.startActivity(target)
             
-            val helper2 = MainMenuActivity.DbHelperOne(activity)
-            val db2 = helper2.writableDatabase
-            try {
-                db2.rawQuery("SELECT * FROM nwywzphyegmwpboecwaiatgc WHERE name = ?", arrayOf("gekyidewkirpubtceldttzdz")).close()
-            } finally {
-                db2.close()
-                helper2.close()
-            }
-        }
-
-        /**
-         * The delete on DbHelperTen comes first, so a failure there throws before the file step.
-         * Once the database is closed, the backup is copied rather than moved, so the file in
-         * filesDir stays for later clicks.
+            runOnDatabaseThread(MainMenuActivity.DbHelperOne(activity)) { db ->
+                db.rawQuery("SELECT * FROM nwywzphyegmwpboecwaiatgc WHERE name = ?", arrayOf("gekyidewkirpubtceldttzdz")).close()
+            }
+        }
+
+        /**
+         * The delete on DbHelperTen is queued first, but the file step does not wait for it and
+         * goes ahead even if the delete fails later. The backup is copied rather than moved, so
+         * the file in filesDir stays for later clicks.
          */
         fun onRestoreClick(activity: MainMenuActivity, source: View) {
-            val helper = MainMenuActivity.DbHelperTen(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperTen(activity)) { db ->
                 db.execSQL("DELETE FROM harbparbatjrbhqx WHERE name = ?", arrayOf("auwcateazkgaaxor"))
-            } finally {
-                db.close()
-                helper.close()
             }
             
             val backupFile = File(activity.filesDir, "vmlzwgcvmbqrbktxymzaug.txt")
@@ -421,15 +425,10 @@
             val rate = Math.max(554, 224)
             val str = rate.toString()
             
-            val helper = MainMenuActivity.DbHelperEleven(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperEleven(activity)) { db ->
                 // The bind array order must match the placeholders: the first element fills value
                 // and the second fills the name in the WHERE clause.
                 db.execSQL("UPDATE kjrvhbmnsaukadldmgbz SET value = ? WHERE name = ?", arrayOf("tlhqlpxbikmpeyvwqlmho", "qffqajyzkruhcij"))
-            } finally {
-                db.close()
-                helper.close()
             }
             
             val target = Intent(); target.setClassName(activity.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.KpmwhpadtqeabokeynwbkhteapActivity"); activity.startActivity(target)
@@ -463,25 +462,15 @@
             dbExecutor.execute { sleepLight() }
             dbExecutor.shutdown()
             
-            val helper = MainMenuActivity.DbHelperSeven(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperSeven(activity)) { db ->
                 db.rawQuery("SELECT * FROM akajwiafydgftgb WHERE name = ?", arrayOf("lxfvltkmefepkxt")).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             
             // The 284 ms rotation ends well before the reveal posted below fires at 705 ms.
             source.animate().rotation(212F).setDuration(284L).start()
             
-            val oldCacheHelper = MainMenuActivity.DbHelperFour(activity)
-            val oldCache = oldCacheHelper.writableDatabase
-            try {
-                oldCache.execSQL("DELETE FROM qmtkfajjscifjyyaxk WHERE name = ?", arrayOf("qzxqweynwuihinrrlrdv"))
-            } finally {
-                oldCache.close()
-                oldCacheHelper.close()
+            runOnDatabaseThread(MainMenuActivity.DbHelperFour(activity)) { db ->
+                db.execSQL("DELETE FROM qmtkfajjscifjyyaxk WHERE name = ?", arrayOf("qzxqweynwuihinrrlrdv"))
             }
             
             // The runnable runs on the main thread 705 ms after the click and only sets
@@ -493,20 +482,16 @@
         }
 
         /**
-         * The insert into DbHelperSix runs before anything else. Then come the file move, activity
-         * start, prefs write, delete on DbHelperFive, background sleep and file copy, in that
-         * order.
+         * The insert into DbHelperSix is queued before anything else. Then come the file move,
+         * activity start, prefs write, queued delete on DbHelperFive, background sleep and file
+         * copy, in that order. The insert always runs before the delete, but no other step waits
+         * for either of them.
          */
         fun onBackupClick(activity: MainMenuActivity, source: View) {
-            val helper = MainMenuActivity.DbHelperSix(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperSix(activity)) { db ->
                 // Each click adds one row with the same name and value, and the autoincrement id
                 // goes up by one each time, for example 1, 2, 3 after three clicks.
                 db.execSQL("INSERT INTO eanrabzyfgowvgvak (name, value) VALUES (?, ?)", arrayOf("xdxjdqhauchlubbqqvdaglnx", "cvkijjkjqgflfnonpbqidtzjs"))
-            } finally {
-                db.close()
-                helper.close()
             }
             
             val backupFile = File(activity.filesDir, "cbltcktzhoounhpetjphdhoxe.txt")
@@ -524,13 +509,8 @@
             prefs.edit().putString("isfztuavemyvuhxqdj", "6ywCbnjotosW4I3yfJy7Wsu8Xgo2hIZrTy0eSBjofzx7hGWzc35ReLDSLs353ZCVaGmfGwa2sTsrdVqXQ").apply()
             prefs.getString("xavfnnekqzapmuzdlmgtd", "")
             
-            val cleanHelper = MainMenuActivity.DbHelperFive(activity)
-            val cleanDb = cleanHelper.writableDatabase
-            try {
-                cleanDb.execSQL("DELETE FROM jlunimfrgxaejdpsvrezaekc WHERE name = ?", arrayOf("obwttattsnpojmmlvcxspu"))
-            } finally {
-                cleanDb.close()
-                cleanHelper.close()
+            runOnDatabaseThread(MainMenuActivity.DbHelperFive(activity)) { db ->
+                db.execSQL("DELETE FROM jlunimfrgxaejdpsvrezaekc WHERE name = ?", arrayOf("obwttattsnpojmmlvcxspu"))
             }
             
             // A single-thread pool runs the one sleep task, and shutdown() lets the pool's thread
@@ -547,17 +527,13 @@
         }
 
         /**
-         * The insert on DbHelperTwo runs before either activity start, so the row is stored even
-         * if a start throws.
+         * The insert on DbHelperTwo is queued before either activity start, but the starts do not
+         * wait for it. If a start throws and brings the app down, the row is stored only if the
+         * insert has already finished by then.
          */
         fun onSaveClick(activity: MainMenuActivity, source: View, clickedView: View) {
-            val helper = MainMenuActivity.DbHelperTwo(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperTwo(activity)) { db ->
                 db.execSQL("INSERT INTO ovkseqltecebygyaew (name, value) VALUES (?, ?)", arrayOf("ujffqotydvfdtvvofkfimqa", "dqzzcuhjhesrftn"))
-            } finally {
-                db.close()
-                helper.close()
             }
             
             // The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
@@ -685,13 +661,8 @@
             // rather than posting it.
             activity.runOnUiThread { showToast(activity) }
             
-            val helper = MainMenuActivity.DbHelperTwelve(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(MainMenuActivity.DbHelperTwelve(activity)) { db ->
                 db.rawQuery("SELECT * FROM mmdbqjwybbczcabut WHERE name = ?", arrayOf("rkvjensekffnuwswtnaaj")).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             
             val fallbackPrefs = activity.getSharedPreferences("wpstfngqwwvfefyi", Context.MODE_PRIVATE)
